Message highlight notifications can only pile up. Once a conversation has an entry in the highlight map, it stays in the grouped notification's count and inbox lines until the conversation object is garbage collected, even after the user has read it in the app. Nothing can take a single conversation out of the notification, and nothing can clear all highlights and remove the notification. Reading a conversation should drop it from the notification, which should update quietly or disappear when nothing is left, and there should be a way to clear everything at once.

Today `highlightMessages` is filled from outside. The session service puts a conversation and its message into the map returned by `getHighlightMessages`, and the GCM receiver does the same, and both then call `fireMessageNotification`. That method collects the conversations that have live activity or came from GCM, sorts them newest first, and posts one notification under `MESSAGE_NOTIFICATION_ID`. It always attaches the default notification sound. When the list is empty it only logs a warning and returns, so a notification already on screen stays there. No code in this class ever removes an entry from the map, so the only way out is the `WeakHashMap` losing its key.

The fix I want gives callers two operations. One drops the highlight of a single conversation and then rebuilds the notification from what remains. The other clears the whole map and cancels the notification. Clearing everything is easy: `highlightMessages.clear()` followed by `mNotificationManager.cancel(MESSAGE_NOTIFICATION_ID)`, the same cancel call the audience queue path already uses for its own id.

Dropping one conversation is harder, because the rebuild has to reuse all the sorting, counting and inbox logic in `fireMessageNotification`. Calling that method directly would play the notification sound again, which is wrong when the user has just read something. It would also only log a warning when nothing is left, instead of removing the stale notification. So I will move the body into a private method that takes an `alert` flag. `fireMessageNotification(Context)` keeps its signature and calls it with `true`, so the service and the GCM receiver behave exactly as before. The clearing path calls it with `false`.

With `alert` false, two things differ, and both are confined to the lines that mention alerting. The sound is set only when alerting, and an empty list cancels the notification instead of logging. The lights, the icon, the title that switches between "New message" and "New messages", the `setNumber` count and the inbox capped at five lines all stay as they are. I considered `setOnlyAlertOnce` on the builder as an alternative, but it would also silence genuinely new messages that arrive while the notification is still showing. That would change today's behaviour for the existing callers.

Take an example with three highlighted conversations, A newest, then B, then C, each with activity. Today, after the user reads A, the notification still says "New messages" with number 3 and opens A on tap. With the new operation, removing A re-posts silently with number 2, the content text from B, and a tap intent carrying B's wrapped id. `FLAG_UPDATE_CURRENT` on request code 0 replaces the old extras. With a single conversation A, removing it leaves the activity list empty, so the notification is cancelled, where the old empty path would have left it on screen.

There are edge cases. If the conversation was never in the map, `remove` returns null and I do nothing, so a read with no highlight does not touch the notification at all. Entries whose conversation now has `ActivityStatus.NONE`, and that are not GCM placeholders, are already filtered out by the existing loop. Removing one highlight can therefore cancel the notification even though the map still holds such entries, which is correct because they would not have been shown anyway. One accepted trade-off remains. If the user already swiped the notification away, a silent refresh brings it back without sound. Detecting a dismissal would need a delete intent, which is out of scope here.

No caller has to change. `getHighlightMessages` still returns the live map, the constants are untouched, and `fireMessageNotification` still alerts. Activities or the service can start calling the new methods when a conversation is opened, but that wiring lives elsewhere and still has to be added there.

A test in the style of the existing push test should post two highlights and clear the newer one. It should then check that the notification under `MESSAGE_NOTIFICATION_ID` is still present, with number 1 and no sound. Clearing the last highlight should leave no notification under that id. Clearing all should do the same, and firing afterwards with an empty map should still just log and post nothing.

@@ -328,6 +328,14 @@
 	 * conversations, and more than one switches to an inbox list.
 	 */
 	public void fireMessageNotification(Context context) {
+		showMessageNotification(context, true);
+	}
+
+	/**
+	 * Builds the grouped message notification from highlightMessages. When alert is false the
+	 * notification is posted without sound, and with no conversations left it is cancelled.
+	 */
+	private void showMessageNotification(Context context, boolean alert) {
 
 		List<Conversation> activityConversations = new ArrayList<Conversation>();
 		for (Map.Entry<Conversation, Message> e : highlightMessages.entrySet()) {
@@ -339,7 +347,12 @@
 		}
 
 		if (activityConversations.isEmpty()) {
-			Log.w(TAG, "fireMessageNotification, but no activity in conversations!");
+			if (alert) {
+				Log.w(TAG, "fireMessageNotification, but no activity in conversations!");
+			} else {
+				// Nothing left to show, so the earlier notification is removed.
+				mNotificationManager.cancel(MESSAGE_NOTIFICATION_ID);
+			}
 			return;
 		}
 
@@ -368,7 +381,10 @@
 
 		messageNotifyBuilder.setSmallIcon(R.drawable.ic_message);
 		messageNotifyBuilder.setLights(Color.WHITE, 200, 800);
-		messageNotifyBuilder.setSound(soundUri);
+		// A silent refresh after clearing a highlight must not ring again.
+		if (alert) {
+			messageNotifyBuilder.setSound(soundUri);
+		}
 		messageNotifyBuilder.setContentText(formatHighlightMessage(latestConversation, latestMessage));
 		messageNotifyBuilder.setNumber(activityConversations.size());
 		if (activityConversations.size() == 1) {
@@ -437,6 +453,24 @@
 		return highlightMessages;
 	}
 
+	/**
+	 * Drops the highlight of a conversation the user has read and refreshes the message
+	 * notification silently, or cancels it when no highlighted conversation remains.
+	 */
+	public void clearHighlightMessage(Context context, Conversation conversation) {
+		if (highlightMessages.remove(conversation) != null) {
+			showMessageNotification(context, false);
+		}
+	}
+
+	/**
+	 * Drops every highlight and removes the message notification.
+	 */
+	public void clearHighlightMessages() {
+		highlightMessages.clear();
+		mNotificationManager.cancel(MESSAGE_NOTIFICATION_ID);
+	}
+
 	public void gcmRegisterBackground() {
 		// Registers only when no id is cached; gcm.register blocks, so it runs in doInBackground.
 		if (gcmRegId == null || gcmRegId.isEmpty()) {
